Screens start backend requests through this API class and hand in callbacks that usually hold on to the screen: login, payment, home, the lucky draw. Once a request is sent there is no way to take it back. When the user leaves the screen, the result still arrives later on a background thread and runs against a screen that is already gone. It also keeps that screen in memory until the request ends.

A screen should be able to withdraw everything it has pending for a given callback. A withdrawn request must then report nothing, neither success nor failure. Timeouts and network errors must still reach the callback as they do today.

Every endpoint method here except stats ends in one of three places: sendRequest, get or getConfig. Each one builds an OkHttp Request, enqueues the call and drops it. The Call object never leaves the method, and neither the request nor the call records which callback it belongs to. The callback objects hold their screen, for example LoginErrorHolder(this, user), PayOrderCallback(PayActivity.this) and CheckinCallback(this). OkHttp's dispatcher keeps the call, which keeps the anonymous Callback, which keeps the ApiCallback2, which keeps the activity or fragment. That chain lasts until the response or failure arrives, which on RETRY_CLIENT can take up to the 30 second callTimeout. After that, onSuccess or onFailure runs on an OkHttp thread against a screen that may already be finished.

What is missing is a way to say "stop everything pending for this callback". The callback is the only handle callers already have, so it is the natural key. I add one public method, cancel, taking an ApiCallback2 of any type. Raw callbacks such as the anonymous ones passed to uploadToken and updateProfile can be handed in as they are.

To find the calls, each request has to carry its callback. The file already points to the way: the two shared clients expose their dispatcher, and a dispatcher can list its queued and running calls. Each of those calls gives back its original request. So I attach a small private holder to every request built in sendRequest, get and getConfig. I use OkHttp's typed tag, tag(CallTag.class, ...), rather than the plain Object tag. Typed tags live in their own slot, so anything else that might read the untyped tag sees no change. Whether ApiInterceptor looks at tags at all still has to be checked, but with a typed slot it does not matter. cancel walks RETRY_CLIENT and NORETRY_CLIENT, reads each call's holder, compares the stored callback by identity, and cancels the matches.

The holder also carries a volatile canceled flag, and the flag is the part I care most about. The obvious alternative is to check call.isCanceled() in the Callback and skip reporting when it is true. That would be wrong for RETRY_CLIENT. The callTimeout set in the static block is, as far as I know, enforced by OkHttp cancelling the call when the deadline passes. So isCanceled() would probably be true after a plain timeout too, and callbacks would silently stop hearing about timeouts. The flag is set only by cancel, so a timeout or a dropped connection still reaches onFailure exactly as now.

get is the awkward case. It builds a fresh OkHttpClient per call, with default timeouts and its own pool, so its calls sit in a dispatcher nobody else can reach. I could give those per-call clients one shared dispatcher. That would make the get calls share request limits they do not share today, which is a change nobody asked for. So I keep the per-call client and instead track get's calls in a concurrent set built from a ConcurrentHashMap. A call goes in just before enqueue and leaves at the start of onFailure or onResponse. It also leaves in the catch if enqueue itself throws, so the set cannot grow without bound. cancel walks that set as well. The comment about a new client per call stays true.

Each Callback gets the same small guard. In onFailure, a call that was cancelled through cancel returns before anything is reported. In sendRequest this check comes before the unused metrics map is built. In get and getConfig it joins the existing callback != null test. In onResponse, a cancelled call only closes the response and returns, so the connection is still released, and doSucessResult is never entered. doSucessResult itself stays untouched: its promise of one outcome per request still holds for every call that gets that far.

Here is one example. Suppose LoginActivity calls registerUser with a LoginErrorHolder h and the user backs out while the post is still queued. Today, about 350 ms later, the response comes back, doSucessResult parses it and h.onSuccess runs against a destroyed activity. With the change, the activity calls FansApiService.cancel(h) when it is torn down. cancel finds the call among RETRY_CLIENT's queued or running calls, because its holder's callback is h. It sets canceled and cancels the call. OkHttp then reports an IOException to onFailure, the guard sees the flag and returns, and h hears nothing. The call leaves the dispatcher and the activity can be collected.

A second example is a getMedia call that simply runs into the 30 second callTimeout. Today it ends in callback.onFailure with the timeout exception. Afterwards it does the same, because nobody set the flag, even if OkHttp itself counts the call as canceled.

There are some edge cases. cancel(null) returns at once, so a caller with no callback cannot wipe out every request that happens to carry a null callback. stats requests have no holder at all, because stats has no callback, so tag(CallTag.class) returns null for them and they are never matched. They keep running as before. A callback reused across several requests, such as one holder passed to getConfig and then to registerUser, has all of its pending calls cancelled together, which is what a screen going away wants. The two dispatcher lists are snapshots taken one after the other, so a call moving from queued to running can be seen twice. Setting the flag and cancelling twice is harmless, which is one reason cancel returns nothing rather than a count that could be off by one.

One race cannot be closed without locking around user code, and I accept it. If a Callback has already passed its guard and is inside doSucessResult when cancel runs, the result is still delivered. I say so in the method's comment instead of promising more than the code does. The file's opening comment says every response reports one outcome to the callback. It needs a sentence that a cancelled call reports nothing, or it becomes misleading.

Nothing that callers use today changes shape. All endpoint signatures stay, the form fields, query strings and signing are the same, and both shared clients keep their timeouts and retry settings. The only difference on the wire is that each request object carries a typed tag, which never leaves the process. Callers that never call cancel see exactly today's behaviour, because the flag starts false and only cancel sets it.

Three imports are needed. Set is already there; Collections and ConcurrentHashMap are new. The holder is a private static nested class with a final callback field and a volatile boolean. The volatile makes a flag set on the caller's thread visible to the OkHttp thread that runs the Callback.

A test should pin down that a post enqueued against a slow server and then cancelled through its callback gets neither onSuccess nor onFailure. It should check that a second callback's request to the same endpoint still completes normally, and that a request that hits the callTimeout still gets onFailure. For get it should confirm that the tracking set is empty once the call has answered, whether it succeeded, failed or was cancelled, and that cancel(null) leaves all pending calls alone.

@@ -5,6 +5,7 @@
  * picks the shared retrying or non-retrying client and enqueues the call, so results arrive later
  * on OkHttp's background threads. Responses from sendRequest, get and getConfig go through
  * doSucessResult, which parses the body with Gson and reports a single outcome to the callback.
+ * cancel withdraws the pending calls of one callback; a call cancelled that way reports nothing.
  * get and the JSONObject post put the signed fields into the URL query, while stats signs and
  * sends its own form without a callback.
  */
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,6 +48,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,6 +77,26 @@
      */
     public static OkHttpClient RETRY_CLIENT;
     public static OkHttpClient NORETRY_CLIENT;
+
+    /**
+     * Calls made by get run on a client of their own, so they are tracked here until their
+     * callback runs; cancel looks for them here as well as in the two shared clients.
+     */
+    private static final Set<Call> GET_CALLS = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Attached as a typed tag to each request that reports to a callback, so cancel can find the
+     * call by its callback, and the Callback can tell a cancel apart from a timeout or a network
+     * failure, which OkHttp may also mark as canceled.
+     */
+    private static final class CallTag {
+        final Object callback;
+        volatile boolean canceled;
+
+        CallTag(Object callback) {
+            this.callback = callback;
+        }
+    }
 
     static {
         // Loads the native library behind the native sign method; if loading fails, the class
@@ -103,6 +126,43 @@
         retryBuilder.retryOnConnectionFailure(true);
         retryBuilder.addInterceptor(new ApiInterceptor());
         RETRY_CLIENT = retryBuilder.build();
+    }
+
+    /**
+     * Cancels every call still queued or running for this callback, whichever client it was sent
+     * on. A cancelled call reports nothing more to the callback, neither onSuccess nor onFailure;
+     * only a result whose delivery has already begun still arrives. A null callback cancels
+     * nothing, and stats calls, which have no callback, are never matched.
+     */
+    public static void cancel(ApiCallback2<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        for (OkHttpClient client : new OkHttpClient[]{RETRY_CLIENT, NORETRY_CLIENT}) {
+            for (Call call : client.dispatcher().queuedCalls()) {
+                cancelCall(call, callback);
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                cancelCall(call, callback);
+            }
+        }
+        for (Call call : GET_CALLS) {
+            cancelCall(call, callback);
+        }
+    }
+
+    private static void cancelCall(Call call, Object callback) {
+        CallTag tag = call.request().tag(CallTag.class);
+        if (tag == null || tag.callback != callback) {
+            return;
+        }
+        tag.canceled = true;
+        call.cancel();
+    }
+
+    private static boolean isCanceledByCaller(Call call) {
+        CallTag tag = call.request().tag(CallTag.class);
+        return tag != null && tag.canceled;
     }
 
     public static void checkin(ApiCallback2<Result<CheckinResponse>> callback) {
@@ -204,6 +264,7 @@
 
         Request request = new Request.Builder()
                 .url(url + "?" + queryString)
+                .tag(CallTag.class, new CallTag(callback))
                 .get()
                 .build();
 
@@ -213,22 +274,30 @@
         builder.addInterceptor(new ApiInterceptor());
 
         Call call = builder.build().newCall(request);
+        GET_CALLS.add(call);
 
         try {
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
+                    GET_CALLS.remove(call);
+                    if (callback != null && !isCanceledByCaller(call)) {
                         callback.onFailure(e);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    GET_CALLS.remove(call);
+                    if (isCanceledByCaller(call)) {
+                        response.close();
+                        return;
+                    }
                     doSucessResult(response, requestId, callback, start);
                 }
             });
         } catch (Exception e) {
+            GET_CALLS.remove(call);
             e.printStackTrace();
         }
     }
@@ -246,6 +315,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
+                .tag(CallTag.class, new CallTag(callback))
                 .get()
                 .build();
         Call call = RETRY_CLIENT.newCall(request);
@@ -254,13 +324,17 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
+                    if (callback != null && !isCanceledByCaller(call)) {
                         callback.onFailure(e);
                     }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (isCanceledByCaller(call)) {
+                        response.close();
+                        return;
+                    }
                     doSucessResult(response, null, callback, start);
                 }
             });
@@ -392,6 +466,7 @@
         Request request = new Request
                 .Builder()
                 .url(url)
+                .tag(CallTag.class, new CallTag(callback))
                 .post(body)
                 .build();
 
@@ -408,6 +483,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Cancelled through cancel: the caller asked to hear nothing more.
+                    if (isCanceledByCaller(call)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("api", url);
                     long end = System.currentTimeMillis();
@@ -422,7 +501,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Every response OkHttp delivers comes here whatever its status code, and the
-                    // body of an error status is parsed like any other.
+                    // body of an error status is parsed like any other. A call cancelled through
+                    // cancel only has its response closed.
+                    if (isCanceledByCaller(call)) {
+                        response.close();
+                        return;
+                    }
                     doSucessResult(response, requestId, callback, start);
 
                 }
